Several checks in the enrolment payment tests can pass without proving what they claim. The free-order test zeroes the batch fee inside a loop that quietly does nothing if batch "B2001" is missing, so the test could run at full price on a fixture mismatch. The refused-delivery test only checks the server's needExpressFee after seeing the sign call arrive, not after the app has handled the answer. It also never pins the starting choice, the unchecked express button or the fee shown. The tests should fail whenever the behaviour they describe is not what actually happened.

The file drives the payment screen against a stub server whose state is a mutable JSON tree. The order() helper finds an order by examOrderId and throws IllegalArgumentException for an unknown id. That makes a typo or a renamed fixture fail loudly. The free-order test does not get the same care for batches. It walks server.state's "batches" array and calls addProperty("gradeFee", 0.0) only inside an if on "B2001". If that id ever stops matching, the loop finishes without touching anything.

The test then sets the order's tradeFee to 0.0, opens the screen and waits for "￥0.00 支付". The comment above open() says the screen fetches the order from the server, and the comment in the loop says the server prices the order from the batch. So a missed batch leaves the server pricing at the batch's real fee while the intent's Order says 0. The outcome then hinges on which source wins the race for the pay text. That is not something a test should depend on. I want the batch lookup to fail the same way an order lookup does.

The cleanest answer is a second helper shaped exactly like order(). I will call it batch(String id). It walks "batches", compares batchId, returns the live JsonObject, and throws IllegalArgumentException(id) otherwise. The free test's five-line loop becomes one call, batch("B2001").addProperty("gradeFee", 0.0). It keeps the same comment about zeroing the batch fee before the order's tradeFee.

I considered an alternative: keep the loop, count the matches, and assert the count is one. It works, but it reads worse. It also splits the failure into an assertion message rather than the clear exception order() already gives. A matching helper keeps the two fixture lookups symmetric.

The second weakness is in aRefusedDeliveryChangeKeepsTheShownChoiceForThePayment. After resetting tradeState to 0 and clicking pay, it waits until server.calls() contains "POST gradeExaminee/v2/trade/sign". Then it reads needExpressFee from the server record. A call log very likely records a request when it arrives, which is probably before the stub has finished writing the signed order. So the assertion can read the record mid-update.

There is a second problem with the same check. The test never states what needExpressFee was before the refusal. If the stub order starts at 0 and nothing touches it, the final assertEquals(0, ...) proves nothing about the payment that was signed.

paidOrderIsUnpaidUntilThePlatformReportsIt already shows what follows a sign on this order. The pay stand-in answers with a "支付取消" toast, and the order stays at tradeState 0. That toast appears only after the sign answer has come back to the app and the payment step has run. So waiting for it is a reliable sign that the server's part is finished.

In the refused-delivery test, the latest toast before the pay click is "订单状态已变更". Waiting for "支付取消" therefore cannot be satisfied by a stale toast. I keep the existing wait on the sign call, because the test is about signing, and add the toast wait after it. Only then do I read needExpressFee. I also read tradeState, which must still be 0 as it is in the first test. Finally I read the pay text, which must still say "￥180.00 支付".

Before the refusal, the test should pin its own premise. I check that the server's needExpressFee is 0 and that pay_by_no_express is checked once the fee has loaded. The test's name promises that the shown choice is kept, and this makes explicit what it is being kept from.

After the refusal, the existing check that pay_by_no_express is still checked stays. Next to it, I assert that pay_by_express is not checked. Clicking a RadioButton checks it, so the app has to undo that for the shown state to match the server. I also assert that the pay text still reads "￥180.00 支付", so the screen did not switch to an express price the server refused. The server's needExpressFee must still be 0 at that point as well.

I hold both radio buttons in local variables. The cast on findViewById disappears, and the same views are read before and after the click. The existing comment about the server refusing the new fee stays in place.

In the first test, right after the cancellation, the code asserts that no activity started. It should also assert that the screen has not finished, using assertFalse(pay.isFinishing()). The same test ends with assertTrue(pay.isFinishing()) once the complete page starts. Without the early check, a screen that finished on cancellation would still pass, as long as it started nothing. For symmetry, the free-order test also asserts isFinishing() once it reaches the complete page. Its negative check on the sign POST moves from assertTrue(!...) to assertFalse, so a failure reports the right thing.

All of this needs one more static import, org.junit.Assert.assertFalse. Everything else uses what the file already calls: server.state, server.calls(), ShadowToast.getTextOfLatestToast, TestEnv.waitFor and the view ids. No check is dropped or loosened, and every existing wait and assertion stays.

Two examples show the difference. Suppose the batches array lost "B2001". Today the free test skips the loop without a word and proceeds. With the helper, batch("B2001") throws IllegalArgumentException("B2001") before the screen opens. Now suppose the signed order's needExpressFee is written only after the sign call is logged. Today the assertion may read the record before that write. With the new lines it reads only after "支付取消" is shown, when the sign answer has already been handled. It expects 0 for needExpressFee and tradeState, and "￥180.00 支付" on the button.

@@ -8,6 +8,7 @@
 package com.obrozo.gradetest.module.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
         throw new IllegalArgumentException(id);
     }
 
+    /**
+     * Returns the live JsonObject of a batch in the server state, like order(); an unknown id
+     * throws, so a renamed fixture cannot leave a test silently pricing from the wrong fee.
+     */
+    private JsonObject batch(String id) {
+        for (JsonElement e : server.state.getAsJsonArray("batches")) {
+            if (id.equals(e.getAsJsonObject().get("batchId").getAsString())) return e.getAsJsonObject();
+        }
+        throw new IllegalArgumentException(id);
+    }
+
     private EnrollPayActivity open(String id) throws Exception {
         TestEnv.loginAs(server, "13900139000");
         Order order = new Gson().fromJson(order(id), Order.class);
@@ -66,6 +78,8 @@
         assertTrue(server.calls().contains("POST gradeExaminee/v2/trade/sign"));
         assertEquals(0, order("O1004").get("tradeState").getAsInt());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The screen stays open for another attempt.
+        assertFalse(pay.isFinishing());
 
         // Only the platform's notice (test-only) makes the order paid; the SDK's success then checks it.
         server.markPaid("O1004");
@@ -85,31 +99,42 @@
     public void aRefusedDeliveryChangeKeepsTheShownChoiceForThePayment() throws Exception {
         EnrollPayActivity pay = open("O1004");
         TextView payTv = pay.findViewById(R.id.tv_pay);
+        RadioButton noExpress = pay.findViewById(R.id.pay_by_no_express);
+        RadioButton express = pay.findViewById(R.id.pay_by_express);
         TestEnv.waitFor("the fee", 5000, () -> "￥180.00 支付".equals(payTv.getText().toString()));
+        // The order starts without the express fee, so there is a choice for the refusal to keep.
+        assertEquals(0, order("O1004").get("needExpressFee").getAsInt());
+        assertTrue(noExpress.isChecked());
         // the server refuses the new fee while the order is busy elsewhere
         order("O1004").addProperty("tradeState", 1);
-        pay.findViewById(R.id.pay_by_express).performClick();
+        express.performClick();
         TestEnv.waitFor("the refusal", 5000, () -> "订单状态已变更".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the refusal, the no-express choice stays checked, matching the order the server
-        // kept.
-        assertTrue(((RadioButton) pay.findViewById(R.id.pay_by_no_express)).isChecked());
+        // After the refusal, the no-express choice stays checked and the express one does not,
+        // the fee shown is still the one without express, matching the order the server kept.
+        assertTrue(noExpress.isChecked());
+        assertFalse(express.isChecked());
+        assertEquals("￥180.00 支付", payTv.getText().toString());
+        assertEquals(0, order("O1004").get("needExpressFee").getAsInt());
 
         // Resetting to 0 lets signing go ahead; the signed order must keep needExpressFee 0, the
         // choice still shown.
         order("O1004").addProperty("tradeState", 0);
         payTv.performClick();
         TestEnv.waitFor("the signed order", 5000, () -> server.calls().contains("POST gradeExaminee/v2/trade/sign"));
+        // The call may be listed before the server has stored the signed order; the cancellation
+        // toast only shows once the sign answer came back, so the record read below is final.
+        TestEnv.waitFor("the pay answer", 5000, () -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, order("O1004").get("needExpressFee").getAsInt());
+        assertEquals(0, order("O1004").get("tradeState").getAsInt());
+        assertEquals("￥180.00 支付", payTv.getText().toString());
     }
 
     @Test
     public void freeOrderIsPaidWithoutAPlatform() throws Exception {
         // The batch is free: the server prices the order from it.
-        for (JsonElement e : server.state.getAsJsonArray("batches")) {
-            // Zeroes the batch fee first, then the order's tradeFee, so both the server's pricing
-            // and the Order built by open() read 0.
-            if ("B2001".equals(e.getAsJsonObject().get("batchId").getAsString())) e.getAsJsonObject().addProperty("gradeFee", 0.0);
-        }
+        // Zeroes the batch fee first, then the order's tradeFee, so both the server's pricing
+        // and the Order built by open() read 0.
+        batch("B2001").addProperty("gradeFee", 0.0);
         order("O1004").addProperty("tradeFee", 0.0);
         EnrollPayActivity pay = open("O1004");
         TextView payTv = pay.findViewById(R.id.tv_pay);
@@ -122,7 +147,8 @@
         // A free order takes the freePay GET instead of the sign POST, yet still ends at
         // tradeState 2.
         assertTrue(server.calls().contains("GET gradeExaminee/v1/trade/freePay/O1004"));
-        assertTrue(!server.calls().contains("POST gradeExaminee/v2/trade/sign"));
+        assertFalse(server.calls().contains("POST gradeExaminee/v2/trade/sign"));
         assertEquals(2, order("O1004").get("tradeState").getAsInt());
+        assertTrue(pay.isFinishing());
     }
 }
